Every call to updatePlayState redraws the whole song list, even when the highlight does not move. Each visible row is bound again and requests its cover again, although only a title colour and a play icon can differ. Play state may be reported often, so this is wasted work and can make covers flicker.

A play state update should refresh only the rows whose highlight really changes, and only their title colour and icon. The highlighting rules stay as they are. Callers should note that updatePlayState will no longer refresh other row content as a side effect.

updatePlayState stores the index and the state and then calls notifyDataSetChanged() unconditionally. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again. There the title is set, and when coverUrl is present the cover is requested through GlideProvider and loaded into songIcon. None of that depends on the play state. The only parts that do are the text colour of songName and the background of playIcon.

The highlight condition is narrow: a row is highlighted when currentPlayIndex equals its layout position and currentPlayState is 1. So at most one row is highlighted at a time, and one update can affect at most two rows: the one that loses the highlight and the one that gains it. I can find both by working out the highlighted position before and after the fields are assigned. A small helper returns currentPlayIndex while the state is 1, and -1 otherwise. Comparing that single value is enough, because every state other than 1 draws the same way.

Calling plain notifyItemChanged for those two rows would already be cheaper, but it would still run the full convert for them, including the cover request. The default change animation may also cross-fade two holders for the same row, which is the kind of flicker I want to avoid. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When all payloads are the play state marker, only the colour and the icon are bound. An empty list or any other payload goes to super, so ordinary binds still take the library's normal path.

The colour and icon branch has to serve both paths, so it moves into its own function, which looks up songName and playIcon itself. convert calls that function after setting the title, so a full bind still ends with the same highlight decision. The playIcon lookup in convert then has no use there and goes away. The function reads layoutPosition from the holder, the same value that convert compares today, so the two paths cannot disagree about which row is playing.

Take a list of 20 songs with song 3 playing, and a call to updatePlayState(4, 1). Today every visible row is rebound. With the new code the position before is 3 and the position after is 4, so only rows 3 and 4 are notified, and neither requests its cover. If updatePlayState(4, 1) is then called again, both positions are 4 and the method returns without notifying anything, whereas today it redraws the whole list a second time. A pause through updatePlayState(4, 0) gives 4 before and -1 after, so only row 4 is refreshed.

The bounds need care. The fields start at -1, so the first call usually has no previous row, and -1 must not reach notifyItemChanged. The adapter also reports two rows beyond the data, and those have no song to highlight. The notification is therefore limited to positions from 0 up to, but not including, data.size. If an index arrives before its song is in the list, the fields still hold it, and the row picks up the highlight when it is bound in full later.

One behaviour does change for callers. Code that modifies a song in place and relies on updatePlayState to repaint it would stop seeing that repaint. Such code should notify the adapter about its own data change, and it is worth checking that nothing depends on the old side effect. The method signature stays the same. The SuppressLint annotation and its import exist only for the full redraw, so both can go.

A test should register an adapter data observer and pin down which positions are reported: 3 and 4 for a move between those songs, only the paused row for a pause, and nothing for a repeated call or for a change between two states that are both not 1. It should also bind a row with the play state payload and check that the colour and icon change while the title and cover are left alone. Finally, an index equal to data.size should report no change for that position.

@@ -6,7 +6,6 @@
  */
 package com.bridarex.happy_music.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +21,11 @@
     private var currentPlayIndex: Int = -1
     private var currentPlayState: Int = -1
 
+    companion object {
+        // Marks a rebind that touches only the title colour and the play icon
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MusicDataInfo) {
         // With 5 songs there are 7 rows; positions 5 and 6 are at or past data.size, so they stay
@@ -34,16 +38,29 @@
 
         helper.itemView.visibility = View.VISIBLE
         val songIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
-        val playIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.songStatus)
         val songName = helper.itemView.findViewById<TextView>(R.id.songName)
         item.coverUrl?.let { url ->
             GlideProvider.getRequestManager(mContext)?.load(url)
                 ?.centerCrop()?.into(songIcon)
         }
         songName.text = item.title
-        // The playing index is compared with the row's layout position, and only state 1 counts as
-        // playing.
-        if (currentPlayIndex == pos && currentPlayState == 1) {
+        bindPlayState(helper)
+    }
+
+    // A row notified only for its play state keeps its title and cover; all else binds as usual.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            bindPlayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The playing position is compared with the row's layout position.
+    private fun bindPlayState(helper: BaseViewHolder) {
+        val songName = helper.itemView.findViewById<TextView>(R.id.songName)
+        val playIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.songStatus)
+        if (playingPosition() == helper.layoutPosition) {
             songName.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
             playIcon.background = mContext.resources.getDrawableForDensity(R.drawable.iv_fm_item_play, 0, null)
         } else {
@@ -52,13 +69,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayState(index: Int, playState: Int) {
         // Because each field starts at -1, no row is highlighted before the first call; each call
-        // redraws the whole list, even when nothing has changed.
+        // redraws only the row that loses the highlight and the row that gains it.
+        val previous = playingPosition()
         currentPlayIndex = index
         currentPlayState = playState
-        notifyDataSetChanged()
+        val current = playingPosition()
+        if (previous == current) return
+        notifyPlayStateChanged(previous)
+        notifyPlayStateChanged(current)
+    }
+
+    // Only state 1 counts as playing; -1 means that no row is highlighted.
+    private fun playingPosition(): Int {
+        return if (currentPlayState == 1) currentPlayIndex else -1
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
     }
 
     // Two extra rows past the data, hidden in convert
